The speaker list tests leave gaps where real regressions could pass. The row count is 6 both on page 1 with its loader and on the complete list, so the count alone never shows whether the loader row is there. The company check only sees the field hidden, never shown. Nothing checks that a speaker from page 2 opens, or that paging still reaches the last page after a pull to refresh. Please cover these behaviours, keep every existing check, and let rebinding, paging and refreshing fail as separate tests.

The paging test does three jobs in one method: it loads page 2, checks that scrolling to the end again loads nothing more, and pulls to refresh. The speakers test similarly mixes listing, row rebinding and opening a person. When one of these methods fails, its name says little about which behaviour broke, and any check after the failing one never runs.

The weakest point is the number 6. Page 1 shows five speakers plus the loader row, which makes six rows. Page 2 adds one speaker and drops the loader, which makes six rows again. The paging test asserts 6 after the last page and 6 again after the pull. Suppose a pull kept all six loaded speakers and added no loader, while still resetting `pageNo` and `isLastPage`. The present assertion would receive 1, 6, false and the expected first name, and it would pass.

So I want the tests to say which rows are not people, and not only how many rows there are. `loaderRows` compares each position's `getItemViewType` with that of position 0, which always holds a speaker in these tests. On page 1 it should give a list holding only 5, and on the complete list it should be empty. In the faulty refresh above it would give an empty list where 5 is expected, so the new check fails. I compare with row 0 so that the helper needs no knowledge of the adapter's type constants. It does rely on the loader having its own view type, which is probably so, since the existing code creates a speaker row with an explicit type of 1.

Another way to detect the loader would be to look for a child view without a `speakerName`. That only covers the children currently laid out, so the answer would depend on the scroll position and the screen height. Asking the adapter covers every position, whatever is on screen.

The company check has a similar blind spot. It binds one row to position 0, then to position 4, and asserts only `View.GONE`. An adapter that always hides the company passes, because nobody looks at the row after the first bind. I bind the same row to positions 0, 4 and 0 and record the visibility each time, expecting `VISIBLE`, `GONE`, `VISIBLE`. An adapter that always hides gives `GONE` three times and fails. One that hides the field but never shows it again gives `VISIBLE`, `GONE`, `GONE` and fails as well. The old `GONE` check survives as the middle value.

That sequence deserves its own test, because it concerns recycling and has nothing to do with opening a person. The speakers test then keeps its title, its names and its tap on the first row. I only compare visibility and leave the company's text alone, since the visibility is what the present check already establishes as the adapter's contract.

For page 2, the present test confirms that the last speaker's name appears, but never taps that row. A click handler that used a wrong index for appended rows would go unnoticed. After the second scroll to the end, the last child is that speaker's row, so I tap it and expect `_type` 30 and a `name` equal to the one the row displays. I leave `_id` out, because nothing in these tests states the id of that speaker.

The pull gets its own test. It first reaches the last page, so that there is something to reset, and remembers the last name shown there. The existing assertion after the pull stays as it is, followed by the loader check at position 5. Then it scrolls to the end once more and expects page 2, six rows, no loader and the same last name. The present test stops at `isLastPage` being false, which does not prove that another page can actually load. If the screen stayed blocked after a refresh, the new wait would not succeed.

Three places now need the step of scrolling to position 5, waiting for `isLastPage` and letting the screen settle, so I put it in `showLastPage`. Position 5 is the loader on page 1, which makes it the right target both before and after a refresh. The check that a further scroll leaves `pageNo` at 2 stays in the paging test, ahead of the tap. No production code has to change for this; if one of the sharper checks fails, it points to a fault in the adapter or the screen.

@@ -28,19 +28,38 @@
 
     private fun names(list: RecyclerView, id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    /** The speakers, page 1 first; a row rebound to Nadia (no company) drops Kavita's company; a tap opens the
-     * person with the photo and name for the viewer. */
+    /** The positions of the rows that are not people: the loader while more pages follow, else none. */
+    private fun loaderRows(list: RecyclerView) = list.adapter!!.let { rows ->
+        (0 until rows.itemCount).filter { rows.getItemViewType(it) != rows.getItemViewType(0) }
+    }
+
+    /** Scrolls the speakers to the end of page 1 and waits until page 2, the last one, is shown. */
+    private fun showLastPage(list: RecyclerView) {
+        list.scrollToPosition(5)
+        waitFor { (list.adapter as SpeakerAdapter).takeIf { it.isLastPage } }
+        idle()
+    }
+
+    /** The speakers, page 1 first; a tap opens the person with the photo and name for the viewer. */
     @Test
     fun listsTheSpeakersAndOpensOne() {
         val (screen, list) = openSpeakers()
         assertEquals("Speakers", texts(screen)[0])
         assertEquals(listOf("Kavita Rao", "James O'Connor", "Li Na"), names(list, R.id.speakerName).take(3))
-        val adapter = list.adapter as SpeakerAdapter
-        val row = adapter.createViewHolder(list, 1).also { adapter.bindViewHolder(it, 0); adapter.bindViewHolder(it, 4) }
-        assertEquals(View.GONE, row.itemBinding!!.speakerCompany.visibility)
         val person = tap(screen, list.getChildAt(0))
         assertEquals(listOf(1, 30, "Kavita Rao", "${server.baseUrl}/media/delegate-1.png"),
             listOf(person.getIntExtra("_id", 0), person.getIntExtra("_type", 0), person.getStringExtra("name"), person.getStringExtra("photo")))
+    }
+
+    /** A recycled row follows its speaker: the first one's company shows, the fifth (no company) hides it, and
+     * it shows again once the row is back with the first. */
+    @Test
+    fun aReboundRowShowsTheCompanyOnlyWhenThereIsOne() {
+        val (_, list) = openSpeakers()
+        val adapter = list.adapter as SpeakerAdapter
+        val row = adapter.createViewHolder(list, 1)
+        val seen = listOf(0, 4, 0).map { adapter.bindViewHolder(row, it); row.itemBinding!!.speakerCompany.visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), seen)
     }
 
     /** The Visitors tile's route lists the event's visitors; a tap opens the visitor (type 10). */
@@ -60,22 +79,38 @@
         assertEquals(listOf(3, 10, "Chen Wei"), listOf(person.getIntExtra("_id", 0), person.getIntExtra("_type", 0), person.getStringExtra("name")))
     }
 
-    /** Paging: page 1 with the loader row; reaching the end appends page 2, where last_page stops loading and
-     * drops the loader; a pull starts again from page 1, replacing the rows. */
+    /** Paging: page 1 ends with the loader row; reaching the end appends page 2, where last_page stops loading and
+     * drops the loader; a tap on the appended row opens its person. */
     @Test
-    fun pagesAppendUntilTheLastAndAPullStartsAgain() {
+    fun pagesAppendUntilTheLast() {
         val (screen, list) = openSpeakers()
-        list.scrollToPosition(5)
-        waitFor { (list.adapter as SpeakerAdapter).takeIf { it.isLastPage } }
-        idle()
-        assertEquals(listOf(6, "Pedro Alvarez"), listOf(list.adapter!!.itemCount, names(list, R.id.speakerName).last()))
+        assertEquals(listOf(5), loaderRows(list))
+        showLastPage(list)
+        assertEquals(listOf(6, emptyList<Int>(), "Pedro Alvarez"),
+            listOf(list.adapter!!.itemCount, loaderRows(list), names(list, R.id.speakerName).last()))
         list.scrollToPosition(0); idle(); list.scrollToPosition(5); idle()
         assertEquals(2, screen.pageNo)
+        val name = names(list, R.id.speakerName).last()
+        val person = tap(screen, list.getChildAt(list.childCount - 1))
+        assertEquals(listOf(30, name), listOf(person.getIntExtra("_type", 0), person.getStringExtra("name")))
+    }
+
+    /** A pull starts again from page 1, replacing the rows; the end then loads page 2 once more. */
+    @Test
+    fun aPullStartsAgainAndPagesToTheLast() {
+        val (screen, list) = openSpeakers()
+        showLastPage(list)
+        val last = names(list, R.id.speakerName).last()
 
         pull(screen.findViewById(R.id.swipeToRefresh))
         waitFor { screen.takeIf { !it.isLoading } }
         idle()
         assertEquals(listOf(1, 6, false, "Kavita Rao"),
             listOf(screen.pageNo, list.adapter!!.itemCount, (list.adapter as SpeakerAdapter).isLastPage, names(list, R.id.speakerName)[0]))
+        assertEquals(listOf(5), loaderRows(list))
+
+        showLastPage(list)
+        assertEquals(listOf(2, 6, emptyList<Int>(), last),
+            listOf(screen.pageNo, list.adapter!!.itemCount, loaderRows(list), names(list, R.id.speakerName).last()))
     }
 }
